When a user taps follow on a moment, the screen that shows the moment never learns how the request ended. The handler updates the tapped button and the theme, or shows an error toast, but the screen cannot react, for example by refreshing its other moments of the same theme. Let a screen optionally find out, for the moment that was tapped, whether the follow or unfollow took effect or failed, and which direction was requested. Screens that do not ask for this must keep working exactly as they do now.

Today `onFollowClick` builds a `ThemeFollowConsumer` from the tapped view and the theme, and passes it to `viewModel.subTheme`. Everything that follows happens inside that private consumer. On success it updates `themeInfo.subQty`, the view's selected state and its label, and on failure it shows the `network_error` toast. The constructor accepts only a `viewModel`, so the screen that created the handler has no way to take part in either outcome.

The need comes from how the handler is used. Several fragments and an activity each create one with just their view model, and most of those screens probably show lists where one theme can appear under more than one moment. The only view the consumer touches is the one that was tapped. A screen that wants to bring its other rows into line, or to offer a retry after a failure, needs to know which item the request belonged to and how it ended. The consumer does not even hold the item at present, so I have to pass it in as well.

I add an optional `FollowListener` as a second constructor parameter that defaults to null. Kotlin callers that pass only the view model compile as before, and `@JvmOverloads` keeps a one-argument constructor for any Java caller. The simplest alternative would be to let a screen supply its own `Consumer<Int?>`, but then every screen would have to know that 0, 11 and 2 count as success, and it could run before the theme and the view are updated. That knowledge already lives in the result handling, so the outcome should be reported from there.

I also considered a single lambda with a success flag. It would take two booleans side by side, one for the direction and one for the outcome, and a caller could easily swap them. Two named methods, `onFollowChanged` and `onFollowFailed`, make that mistake unlikely. I leave both without default bodies, so a screen that opts in has to decide what it does about failures.

The order of the calls matters. `onFollowChanged` comes last in the success branch, after the count, the selected state and the label are set, so a listener that redraws a row reads the new values. The item passed to the listener is the one whose `themeInfo` was handed to the consumer, so the listener normally reaches the same updated theme through it. `onFollowFailed` comes after the toast, which still appears, so a listener does not have to show its own message.

Take an unselected button, a theme with `subQty` 5 and result code 0. Under the present lines the count becomes 6, the button becomes selected, `ThemeRelationHolder` is updated and the handler tells the screen nothing. Under the new lines the same updates happen, and then the listener receives `onFollowChanged(item, true)`. With result code 7 the present lines only show the toast. The new lines show the toast and then call `onFollowFailed(item, true)`, while `subQty` stays at 5.

One success case stays silent on purpose. If the view already shows the requested state when the result arrives, the consumer returns early and changes nothing, so reporting a change would be misleading. A result without a code is not reported either. I state both cases in the interface's documentation, because a screen that shows a progress indicator until one of the methods is called would otherwise wait forever. The consumer already keeps the view for as long as the request runs, so also keeping the listener adds little to what it holds.

A test should use a view model that captures the consumer, then deliver codes by hand. It should pin down that code 0 gives exactly one `onFollowChanged` with the requested direction and an updated `subQty`, that an unfollow reports false, and that an unknown code gives only `onFollowFailed`. It should also check that a view already in the requested state produces no call, and that a handler built without a listener handles both outcomes without throwing.

@@ -20,7 +20,32 @@
 import de.greenrobot.event.EventBus
 import io.reactivex.functions.Consumer
 
-class MomentActionHandler(private val viewModel: MomentActionViewModel) : EmptyMomentActionListener() {
+/**
+ * @param followListener told how follow requests end; screens that do not need it leave it out
+ */
+class MomentActionHandler @JvmOverloads constructor(
+        private val viewModel: MomentActionViewModel,
+        private val followListener: FollowListener? = null
+) : EmptyMomentActionListener() {
+
+    /**
+     * Tells a screen how the follow requests sent from its moments end. At most one method is
+     * called for each result, on the thread that delivers it. Neither is called when the result
+     * has no code or when the tapped view already shows the requested state.
+     */
+    interface FollowListener {
+        /**
+         * The theme of [item] is now followed or, if [followed] is false, no longer followed.
+         * The theme, the shared relation and the tapped view are already up to date.
+         */
+        fun onFollowChanged(item: MomentItemBean, followed: Boolean)
+
+        /**
+         * The request failed and the error toast has been shown. Nothing was changed; [follow] is
+         * the direction that was requested.
+         */
+        fun onFollowFailed(item: MomentItemBean, follow: Boolean)
+    }
 
     override fun onLikeClick(favor: Boolean, textView: TextView, item: MomentItemBean) {
         // The context is asserted non-null, and the consumer keeps the requested favor so the
@@ -36,7 +61,8 @@
         // Throws if the moment has no theme; the requested direction is the opposite of the
         // button's current selected state.
         val theme = item.themeInfo!!
-        viewModel.subTheme(view.context, !view.isSelected, theme, ThemeFollowConsumer(view, theme))
+        viewModel.subTheme(view.context, !view.isSelected, theme,
+                ThemeFollowConsumer(view, theme, item, followListener))
     }
 
     override fun onItemDisplayed(item: MomentItemBean) {
@@ -86,7 +112,9 @@
 
     private class ThemeFollowConsumer(
             private val view: View,
-            private val themeInfo: ThemeInfo
+            private val themeInfo: ThemeInfo,
+            private val itemData: MomentItemBean,
+            private val listener: FollowListener?
     ) : Consumer<Int?> {
 
         // The requested direction, taken from the view when the request is made.
@@ -102,7 +130,8 @@
             }
             if (result == 0 || result == 11 || result == 2) {
                 // The direction is the one requested, not read from the view when the result
-                // arrives. A result for a state the view already shows changes nothing.
+                // arrives. A result for a state the view already shows changes nothing, so the
+                // listener is not told about it either.
                 val yes = follow
                 if (view.isSelected == yes) {
                     return
@@ -127,8 +156,11 @@
                 if (view is TextView) {
                     view.setText(if (yes) R.string.homepage_subscript_already else R.string.homepage_subscript)
                 }
+                // Told last, so that the listener reads the updated theme and view.
+                listener?.onFollowChanged(itemData, yes)
             } else {
                 ToastUtils.showToastResource(R.string.network_error)
+                listener?.onFollowFailed(itemData, follow)
             }
         }
     }
